The template picker always opens with its grid at the top. When the template in use sits further down the list, the user sees no selected item and has to scroll to find out which one is active.

When the templates first arrive with one of them selected, the grid should show that item, with its neighbours around it where there is room. If it is already fully in view, nothing should move. The grid must not jump after the user has started scrolling it, nor on later selections. A recreated screen may show the selection again.

onTemplatesChanged hands each new list to adapter.setData and attaches the adapter if it is missing. Nothing there looks at which template is selected, and initListeners only gives the RecyclerView a GridLayoutManager with two columns and the adapter. On a fresh open the grid therefore starts at position 0, whatever the selection is.

Take 20 templates in a grid 1200 px high without padding, with rows of 300 px. The first four rows fit, which are positions 0 to 7. If position 14 is selected, it sits in the eighth row, and under the present lines that row is off screen until the user scrolls to it. The screen looks as if nothing were selected, although the data says otherwise.

The natural trigger is onTemplatesChanged, because that is where the selection and the list arrive together. However, it runs for every list that differs, and tapping a template probably produces such a list too. Scrolling on each call would move the grid under the user's finger. I therefore keep a flag, revealSelectionPending, that starts as true and is cleared as soon as a reveal is scheduled. A list without a selected item, such as an empty one that may come before loading ends, leaves the flag set, so the next list still gets its chance.

A second way to lose the claim on the scroll position is the user dragging the grid before any selection is known. A scroll listener clears the flag on SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so the programmatic scroll cannot be mistaken for one. I prefer this to comparing scroll offsets, since an offset does not say who caused it.

Calling scrollToPosition directly after setData would be shorter, but at that moment the first layout has not happened. With no children to compare against, the layout manager puts the requested row at the top edge, even when it would have been visible without any scrolling. Selecting position 3 would then hide the first row for no reason. So I wait for doOnNextLayout, which this class already uses for the map view, and only then compare the position with the completely visible range. The scroll itself goes through post, because asking for another layout from inside a layout callback is unreliable. The cost is that the grid may be drawn at the top for a frame before it moves.

For the scroll I use scrollToPositionWithOffset and centre the row. A plain scrollToPosition from the top would leave the row flush with the bottom edge, which shows nothing of what follows it. The offset is half of the grid's inner height minus the height of the first child, and never below 0. In the example that is (1200 - 300) / 2 = 450, so the row with position 14 starts 450 px down, with other rows above and below. With position 3 selected, 3 lies inside 0..7 and the method returns without scrolling. For position 19, in the last row, the layout manager closes the gap at the end, so the grid simply rests at its bottom.

The row height is taken from one child, so if card heights vary the row is only roughly centred, which is good enough. If a single row is taller than the grid, no item counts as completely visible and both range ends are -1. The selected position is then outside the range, and its row is aligned with the top, because the offset is held at 0. If the list changes between scheduling and the posted call, the position is read again from the adapter, so a stale index is never used.

The adapter gets a small selectedPosition method, because it owns items and the answer must match the rows it displays. indexOfFirst returns -1 when no item is selected, which equals RecyclerView.NO_POSITION, so the activity can compare against the named constant. I know that TemplateItemClickListener takes the adapter as its callback type; an additional method does not affect it.

The flag lives in the activity and is not saved, so a recreated activity brings the selection into view again, even if the user had scrolled elsewhere before. I accept that, since showing the active template is the sensible starting point for a new screen. One further case remains: if no template is selected at first and the user taps a card that is cut off by the edge, the resulting list may centre that card once. Cards fully in view stay put.

A test should pin down four cases: a selection below the fold becomes completely visible after the first list; a selection in the first rows causes no scroll; a first list without a selection followed by one with a selection still reveals it; and after a drag no automatic scroll takes place. It should also check that a second list with another selection leaves the grid where it is. The layout still has to be checked for one thing: the RecyclerView needs a bounded height, because otherwise every row counts as visible and the reveal never acts.

@@ -5,7 +5,8 @@
  * the preview, the template list to the adapter, loading and error state to the spinner and retry
  * views, and one-off effects to navigation or finish. PermissionViewModel checks permissions on
  * each resume and after request 1555. The map view receives each lifecycle callback, with its
- * exceptions printed.
+ * exceptions printed. The first template list that has a selected entry also scrolls the grid to
+ * that entry, unless the user has already dragged the grid.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.template
 
@@ -76,6 +77,12 @@
     var initialized = false
     var lastTimestamp = 0L
 
+    /**
+     * True until the selected template has been brought into view or the user has dragged the grid.
+     * It is not saved, so a recreated activity reveals the selection again.
+     */
+    private var revealSelectionPending = true
+
     private val statusBarView by lazy {
         findViewById<View>(R.id.v_status_bar_height)
     }
@@ -186,6 +193,40 @@
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
         }
+        revealSelectedTemplate()
+    }
+
+    /**
+     * Schedules the reveal at most once. A list without a selected template leaves it pending for
+     * the next list.
+     */
+    private fun revealSelectedTemplate() {
+        if (!revealSelectionPending || adapter.selectedPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealSelectionPending = false
+        // Visible positions are only known after the layout. The scroll is posted because it
+        // requests another layout itself.
+        recyclerView.doOnNextLayout {
+            recyclerView.post { centerSelectedTemplate() }
+        }
+    }
+
+    /**
+     * Leaves the grid alone when the selected template is already completely visible.
+     */
+    private fun centerSelectedTemplate() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = adapter.selectedPosition()
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position in visiblePositions) {
+            return
+        }
+        val gridHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val offset = ((gridHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -208,6 +249,15 @@
         // fills.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = adapter
+
+        // Once the user drags the grid, a selection that arrives later must not move it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealSelectionPending = false
+                }
+            }
+        })
 
         locationTrackerView.doOnNextLayout {
 
@@ -270,6 +320,11 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Position of the first selected template, or RecyclerView.NO_POSITION when none is.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { it.selected }
 
         inner class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView by lazy { view.findViewById(R.id.tv_template_name) }
